Removing a candy from the board is spelled out in four places: the main run removal and the row, column and colour clears each repeat the same particle burst, point, cell clearing and deactivation. The upgrade of a run's centre into a special is also written out three times, with `grid[tx][ty]` looked up on almost every line, and each special type repeats its own sound-and-flag block. Any change to how a removed candy scores or looks has to be made several times over. I want a single definition of each step, and play must stay exactly as it is now.

The removal path of the candy game holds most of its duplication in one area. `removeCandy` ends with a loop over `candyToRemove` that, for each candy, adds a `Particle` of type `PARTICLE` at the candy's centre, calls `addScore(1)`, nulls its grid cell, drops it from `candyToCheck` and calls `deActivate`. `clearColor`, `clearHorizontal` and `clearVertical` each repeat four of those five steps for the candies they sweep away. Two of them index the cell by the loop variables (`grid[x1][ty]` and `grid[tx][y1]`), and `clearColor` uses `grid[c.tileX][c.tileY]`.

If the burst, the score per candy or the stat bump in `addScore` ever differs between the run itself and what a stripe wipes out, someone has to find all four copies. That is the real cost here.

The same loop starts with four `if` blocks, one per special type. Each one calls `game.playSound(assets.candyClearS, 1)`, sets `comboSound = false`, and then runs the type's clear. Only the last line differs between them, and `X_COMBO` simply runs the horizontal and the vertical clear in that order.

Higher up, the upgrade of the centre candy is written three times. Each copy does the same four things: remove from `candyToRemove`, add to `candyToCheck`, add a particle at `grid[tx][ty].x+TILE_W/2, grid[tx][ty].y+TILE_H/2`, and assign a type. The copies run those steps in different orders, and every reference goes through `grid[tx][ty]` again.

I plan to pull these into small private helpers next to `removeCandy`. `popCandy` does the particle, the point, the nulling of `grid[c.tileX][c.tileY]` and the `deActivate`. `upgradeCandy` does the bookkeeping that keeps the centre on the board as a special of a given type. `setOffSpecial` plays the clear sound, runs the row, column or colour clear, and returns whether it did anything, so the loop can clear `comboSound` from that result. `removeCandy` also gets a local `centre`, taken once from `grid[tx][ty]` on entry.

`candyToCheck.remove(c)` stays in the `removeCandy` loop rather than moving into `popCandy`. The three clear methods never touch `candyToCheck`, and I do not want to change that.

Caching the centre is safe because nothing between the lookup and the upgrade writes to that cell. `verticalStreak` and `horizontalStreak` go through `checkGem`, which at most writes `hiddenColor` on a wildcard. The early return when both counts are below 2 now removes `centre`, which is the same object it removed before. `color` is still read before any upgrade, so a centre that becomes a colour wildcard still has its run collected by its original colour. The collection loops further down keep indexing the grid directly, and I leave them alone.

The three upgrade branches must stay three independent `if`s, as they are now. Consider a centre with `vertical == 4` and `horizontal == 4`. Today the first branch sets `VERTICAL_COMBO` and the second still fires, because neither tests the type. The result is two particles, the centre queued twice in `candyToCheck`, and a final type of `HORIZONTAL_COMBO`. With `upgradeCandy` called from both branches, the outcome is identical.

With `horizontal == 5` and `vertical` other than 4, only the third branch fires. Today it draws `gen.nextInt(2) + X_COMBO` and, if that gives `COLOR_COMBO`, sets the colour to `ALL_COLORS`. The new code passes the same expression straight into `upgradeCandy` and then checks `centre.type`. The random draw happens once and at the same point, so a seeded generator yields the same sequence.

Moving the particle ahead of the list operations in two of the branches changes nothing observable. `particles` is independent of `candyToRemove` and `candyToCheck`, and the `Particle` constructor only reads `c.x` and `c.y`, which the upgrade never writes.

For `setOffSpecial`, the old `if` chain is effectively a switch. A candy's type cannot change while its own clear runs, since the clear methods only deactivate other candies and null cells. So at most one branch fired per candy.

In this file the type only ever takes `NO_COMBO`, `HORIZONTAL_COMBO`, `VERTICAL_COMBO`, `X_COMBO` or `COLOR_COMBO`, and the rules tests set it via reflection only to `COLOR_COMBO`. That lets the helper return false early for `NO_COMBO` and otherwise play the sound once before the clears. For an `X_COMBO` at tile (2, 5), both old and new code play `candyClearS` once, call `clearHorizontal(5)`, then `clearVertical(2)`, and leave `comboSound` false. For a plain candy, neither version plays a sound or clears anything, and the random combo sound after the loop still plays when no special went off.

The one step that needs an argument is the cell that gets nulled in the row and column clears. They currently write `grid[x1][ty] = null` for the candy found at `grid[x1][ty]`, and `popCandy` writes `grid[c.tileX][c.tileY] = null`. These match as long as a candy sitting in a cell has tile fields naming that cell. That is probably always true when removals run. The constructor and `setTile` set the tile and the grid entry together. A swap tween leaves both candies in their old cells with their old tiles until each commits. `getHint` swaps grid references but restores them before returning. The only other moment a cell can hold a candy with different tile fields is inside the commit loop in `update`, and removals happen only after that loop has finished for every candy. I still want to check this against a board where a second `removeCandy` runs straight after an `adjustCandy` in the same frame. In that case the candies are mid-tween, but `setTile` has already moved both their tiles and their cells.

`clearColor` already used the tile-based index, so that case is unchanged. Its existing habit of matching already-shrinking candies by colour is not something I am touching.

Order within a single removal hardly moves. In the `removeCandy` loop, the candy is now deactivated before it leaves `candyToCheck`. Both are plain field and list updates with nothing in between that reads either one. The comment above the loop, which says each removed candy scores 1 and frees its cell and that specials set off their clear with the clear sound in place of a combo sound, still describes the new loop, so it stays. No public member changes. `removeCandy`, `clearColor`, `clearHorizontal`, `clearVertical` and `isStreak` keep their signatures, so the arcade room and the tests that call into the game are unaffected.

A test should fix the things that made the copies worth merging. Painting a horizontal run of three that includes a `HORIZONTAL_COMBO` and calling `removeCandy` on it should raise the score by eight, one for each cell in the row, and leave the whole row empty before the refill. Painting a cross where `verticalStreak` and `horizontalStreak` both return 4 should leave the centre on the board as `HORIZONTAL_COMBO`. Running a vertical and a horizontal clear through one `X_COMBO` should score the row and column without counting the shared cell twice.

@@ -655,43 +655,31 @@
 	 * effects, then drops and refills the board.
 	 */
 	public void removeCandy (int tx, int ty) {	
-		candyToRemove.add(grid[tx][ty]);
+		Candy centre = grid[tx][ty];
+		candyToRemove.add(centre);
 		int vertical = 0;
 		int horizontal = 0;
 		int color = 0;
 		// The colour is read before a possible upgrade, so the run is still matched by the
 		// centre's original colour.
-		color = grid[tx][ty].color;
+		color = centre.color;
 		vertical = verticalStreak(tx, ty);
 		horizontal = horizontalStreak(tx, ty);
 		//See if any candy needs to go off
 		if (vertical < 2 && horizontal < 2){	
-			candyToRemove.remove(grid[tx][ty]);
+			candyToRemove.remove(centre);
 			return;
 		}
 		//A plain candy in a long streak becomes a special candy
-		if (grid[tx][ty].type == NO_COMBO){
-			if (vertical == 4) {
-				particles.add(new Particle(PARTICLE , grid[tx][ty].x+TILE_W/2, grid[tx][ty].y+TILE_H/2));
-				candyToRemove.remove(grid[tx][ty]);
-				candyToCheck.add(grid[tx][ty]);
-				grid[tx][ty].type = VERTICAL_COMBO;
-			}
-			if (horizontal == 4){
-				candyToRemove.remove(grid[tx][ty]);
-				candyToCheck.add(grid[tx][ty]);
-				particles.add(new Particle(PARTICLE , grid[tx][ty].x+TILE_W/2, grid[tx][ty].y+TILE_H/2));
-				grid[tx][ty].type = HORIZONTAL_COMBO;
-			}
+		if (centre.type == NO_COMBO){
+			if (vertical == 4) upgradeCandy(centre, VERTICAL_COMBO);
+			if (horizontal == 4) upgradeCandy(centre, HORIZONTAL_COMBO);
 			if (horizontal == 5 || vertical == 5){
-				candyToRemove.remove(grid[tx][ty]);
-				candyToCheck.add(grid[tx][ty]);
-				particles.add(new Particle(PARTICLE , grid[tx][ty].x+TILE_W/2, grid[tx][ty].y+TILE_H/2));
 				// nextInt(2) is 0 or 1, giving X_COMBO or COLOR_COMBO; the colour special becomes
 				// a wildcard with colour ALL_COLORS.
-				grid[tx][ty].type = gen.nextInt(2) + X_COMBO;
-				if (grid[tx][ty].type == COLOR_COMBO){
-					grid[tx][ty].color = ALL_COLORS;
+				upgradeCandy(centre, gen.nextInt(2) + X_COMBO);
+				if (centre.type == COLOR_COMBO){
+					centre.color = ALL_COLORS;
 				}
 			}
 		}
@@ -743,32 +731,11 @@
 		// Each removed candy scores 1 and frees its cell. Specials first set off their row, column
 		// or colour clear, each playing the clear sound instead of a random combo sound.
 		for (Candy c:candyToRemove){
-			if (c.type == HORIZONTAL_COMBO){
-				game.playSound(assets.candyClearS, 1);
+			if (setOffSpecial(c)){
 				comboSound = false;
-				clearHorizontal(c.tileY);
-			}
-			if (c.type == VERTICAL_COMBO){
-				game.playSound(assets.candyClearS, 1);
-				comboSound = false;
-				clearVertical(c.tileX);
-			}
-			if (c.type == X_COMBO){
-				game.playSound(assets.candyClearS, 1);
-				comboSound = false;
-				clearHorizontal(c.tileY);
-				clearVertical(c.tileX);
-			}
-			if (c.type == COLOR_COMBO){
-				game.playSound(assets.candyClearS, 1);
-				comboSound = false;
-				clearColor(c.hiddenColor);
-			}
-			addScore(1);
-			particles.add(new Particle(PARTICLE , c.x+TILE_W/2, c.y+TILE_H/2));
-			grid[c.tileX][c.tileY] = null;
+			}
+			popCandy(c);
 			candyToCheck.remove(c);
-			c.deActivate();
 		}
 		if (comboSound){
 			game.playSound(assets.candyComboS[gen.nextInt(3)], 1);
@@ -781,6 +748,46 @@
 		replaceCandy();
 	}
 	/**
+	 * Turns the centre of the current run into a special of the given type: it stays on the
+	 * board, leaves the run and is queued for checking.
+	 */
+	private void upgradeCandy (Candy c, int type) {
+		particles.add(new Particle(PARTICLE , c.x+TILE_W/2, c.y+TILE_H/2));
+		candyToRemove.remove(c);
+		candyToCheck.add(c);
+		c.type = type;
+	}
+	/**
+	 * Plays the clear sound and sets off the row, column or colour clear of a special candy.
+	 * Returns false, doing nothing, for a plain candy.
+	 */
+	private boolean setOffSpecial (Candy c) {
+		if (c.type == NO_COMBO){
+			return false;
+		}
+		game.playSound(assets.candyClearS, 1);
+		if (c.type == HORIZONTAL_COMBO || c.type == X_COMBO){
+			clearHorizontal(c.tileY);
+		}
+		if (c.type == VERTICAL_COMBO || c.type == X_COMBO){
+			clearVertical(c.tileX);
+		}
+		if (c.type == COLOR_COMBO){
+			clearColor(c.hiddenColor);
+		}
+		return true;
+	}
+	/**
+	 * Takes a candy off the board: a burst of particles, 1 point, its cell freed and the candy
+	 * left to shrink away.
+	 */
+	private void popCandy (Candy c) {
+		particles.add(new Particle(PARTICLE , c.x+TILE_W/2, c.y+TILE_H/2));
+		addScore(1);
+		grid[c.tileX][c.tileY] = null;
+		c.deActivate();
+	}
+	/**
 	 * Clears each settled candy of the given colour that is not in the current run, scoring 1
 	 * each.
 	 */
@@ -789,10 +796,7 @@
 			Candy c = candy.get(i);
 			if (!candyToRemove.contains(c) && !c.tweening) {
 				if (c.color == col){
-					particles.add(new Particle(PARTICLE , c.x+TILE_W/2, c.y+TILE_H/2));
-					addScore(1);
-					grid[c.tileX][c.tileY] = null;
-					c.deActivate();
+					popCandy(c);
 				}
 			}
 		}
@@ -808,10 +812,7 @@
 			if (grid[x1][ty] != null){
 				Candy c = grid[x1][ty];
 				if (!candyToRemove.contains(c)){
-					particles.add(new Particle(PARTICLE , c.x+TILE_W/2, c.y+TILE_H/2));
-					addScore(1);
-					grid[x1][ty] = null;
-					c.deActivate();
+					popCandy(c);
 				}
 			}
 		}
@@ -824,10 +825,7 @@
 			if (grid[tx][y1] != null){
 				Candy c = grid[tx][y1];
 				if (!candyToRemove.contains(c)){
-					particles.add(new Particle(PARTICLE , c.x+TILE_W/2, c.y+TILE_H/2));
-					addScore(1);
-					grid[tx][y1] = null;
-					c.deActivate();
+					popCandy(c);
 				}
 			}
 		}
